When the series request fails, the series screen stays empty, even though the last successful reply is already saved under "series" each time the list loads. On a flaky connection, or when the app starts without network, the user sees nothing to browse and the browse controls stay as they were. A failed load should instead show the last list the server sent, with parental locks and favourites applied as usual. If nothing usable has been saved, the screen should stay as it is today.

Today onResponse does everything in one go. It writes the raw reply into cachePrefs under "series", patches the nulls, parses the list with Gson, and walks backwards removing series whose "<category_id>_s" key is "locked" in parentalPrefs. It then loads favourites from "fs", fills seriesList, rebuilds the five-column grid in linear10, hides emptyPanel, sets the title count and enables the four browse controls. onErrorResponse has an empty body, so a failure leaves the screen exactly as it was. On a first open that means no list, no title count and no enabled controls, even when a perfectly good list sits in cachePrefs from the last session.

The cache already exists, and this class is the only place that writes it. Nothing here reads it back. The data needed for an offline view is on the device; the callback just never uses it. Because the raw reply is stored before any patching or filtering, the saved copy can go through exactly the same path as a fresh reply.

So I will split onResponse. It keeps the cache write and then hands the string to a new private method, showSeries(String json), which holds the existing body unchanged except that it parses json instead of response. onErrorResponse reads "series" from cachePrefs and, if there is something there, passes it to showSeries. The fallback must not write the cache again, because that would only rewrite the same value. Keeping the write in onResponse and out of the shared method keeps the two paths honest.

The code suggests another route: calling onResponse itself from onErrorResponse with the cached string. That would also rewrite the cache and muddle which path is which, so a separate method is cleaner. Another option is to copy the whole rendering block into onErrorResponse. That would duplicate about forty lines, including the parental filter, and the two copies would drift apart. A shared method also means the parental filter runs at display time against the current parentalPrefs. A category locked after the reply was cached is still hidden when the cached copy is shown, which matters for a parental-control feature.

Edge cases in the fallback come next. If the key was never written, I read it with a null default and return early, so the screen stays unchanged exactly as today. A blank saved string needs the same treatment. Gson gives null for empty input, and showSeries would then fail on seriesItems.size(), so I check the trimmed length too. A saved reply that is not a JSON array makes Gson throw JsonSyntaxException. That happens inside the fromJson call, before seriesItems or any view is touched, so catching it in onErrorResponse leaves the screen as it was. I also remove the bad "series" entry so the next failure does not trip over it again. This needs the JsonSyntaxException import from Gson, a library the file already uses. Other failures, such as an entry with no category_id key at all, would fail the same way on the live path today, and I leave them alone.

Because showSeries calls holder.removeAllViews() before adding the grid, a fallback after an earlier success simply redraws the grid rather than stacking a second one. The live path behaves the same as before: the cache write, then parsing, filtering, favourites and views in the same order. The header comment says error replies leave the screen unchanged, so it has to change to describe the fallback. I also add a short doc comment on showSeries.

Here is a concrete case. The last success stored [{"name":"A","category_id":"3","cover":null}] and parentalPrefs holds no "3_s". A later request fails. At present nothing happens, so emptyPanel stays visible and the controls stay disabled. With the new lines, the cached string is patched and parsed into one item. It survives the lock check, appears in seriesList and the grid, emptyPanel is hidden, the title reads the all_series text followed by " (1)", and the four controls are enabled. If parentalPrefs now maps "3_s" to "locked", the same fallback removes A and the title shows " (0)".

A second case is a saved value of "{}". Gson cannot read an object as the list type and throws JsonSyntaxException. The catch removes "series", and the screen keeps its current state, which is the same outcome as the present empty onErrorResponse.

Tests should fix four things. An error with nothing saved changes no view. An error with a valid saved list renders it with parental locks applied. An error with an unparsable saved value leaves views alone and clears the key. A normal onResponse still writes the cache before rendering.

SeriesActivity constructs the callback with new SeriesLoadCallback(this). The constructor and both interface methods keep their signatures, so that call is unaffected, and the stored "series" format is unchanged.

@@ -2,8 +2,8 @@
  * Receives the full series list as JSON, caches it under "series" and patches nulls so Gson yields
  * strings. It removes series in locked categories, loads the saved favourites, and shows the list
  * in seriesList and in a new five-column grid inside linear10. It then hides the empty panel,
- * shows the count in the title and enables the browse controls. Error replies leave the screen
- * unchanged.
+ * shows the count in the title and enables the browse controls. An error reply shows the list last
+ * cached under "series" the same way, or leaves the screen unchanged when nothing usable is cached.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.s9h.stariptv9.R;
 import com.s9h.stariptv9.SeriesActivity;
@@ -28,10 +29,18 @@
     @Override
     public void onResponse(String tag, String response) {
         activity.cachePrefs.edit().putString("series", response).commit();
+        showSeries(response);
+    }
+
+    /**
+     * Parses a series list, drops locked categories and fills the list and grid. Used both for a
+     * fresh reply and for the copy cached under "series" when the request fails.
+     */
+    private void showSeries(String json) {
         // A null category_id becomes "0", other nulls followed by a comma become the text "null",
         // and an empty name becomes "0", so the category_id lookup below gets a string. A null
         // that closes an object, with no comma after it, stays null.
-        activity.seriesItems = new Gson().fromJson(response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\""), new SeriesListToken(activity).getType());
+        activity.seriesItems = new Gson().fromJson(json.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\""), new SeriesListToken(activity).getType());
         activity.currentIndex = activity.seriesItems.size() - 1;
         activity.itemCount = activity.seriesItems.size();
         // Walk backwards and drop series whose category is locked by parental control
@@ -72,5 +81,17 @@
 
     @Override
     public void onErrorResponse(String tag, String message) {
+        // Fall back to the last list the server sent, so a failed load still shows series.
+        // Without a usable cached copy the screen stays as it is.
+        String cached = activity.cachePrefs.getString("series", null);
+        if (cached == null || cached.trim().length() == 0) {
+            return;
+        }
+        try {
+            showSeries(cached);
+        } catch (JsonSyntaxException e) {
+            // A cached reply that is not a series list is dropped so it is not tried again.
+            activity.cachePrefs.edit().remove("series").commit();
+        }
     }
 }
